A file spread over several Macro PDF417 symbols can only be joined once every part is scanned, but the macro fields of a symbol only hold raw numbers. Callers must know that a segment index of -1 means none was read, and the last-segment flag stays false after decoding even when the segment count shows that the symbol is the last one. Let callers ask whether a symbol has an index, whether it ends its file, whether two symbols belong together, and whether a set of symbols makes up the whole file. Existing getters, setters and defaults must keep their results.

MacroControl is a plain holder today. The decoder puts a file sequence and a segment index into it, plus optional values such as the segment count, and callers read them back through getters. Nothing in the class relates these numbers to each other. Yet their whole point is a relation: several symbols carry pieces of one file, and somebody has to decide when all the pieces are there.

Two traps wait for a caller who makes that decision alone. The first is the segment index. The comment on the field says decodeMacro sets it to -1 before parsing and leaves it there when fewer than two codewords remain. So -1 is a sentinel, but getSegmentIndex hands it out as an ordinary int, and a caller who uses it as a position gets nonsense.

The second trap is the last-segment flag. By its own comment, neither CodewordDecoder method sets it, so after decoding getLastSegment answers false for every symbol. A caller who waits for a true there waits forever. The information is often available all the same: Macro PDF417 numbers segments from zero, so a symbol with index 2 and a declared count of 3 is the last one. The two values sit in the same object and are never compared.

One way out is to make getLastSegment itself derive the answer. I decide against that. It is a plain getter paired with a setter, and a caller who sets false and a count and then reads true would be surprised; anything that reads the flag today would also see different results. A separate question, isFinalSegment, leaves the stored flag alone and returns true when either the flag is set or the index equals the count minus one.

The guard in isFinalSegment needs care. With no index and no count the values are -1 and 0, and -1 equals 0 minus 1, so a bare comparison would call an unreadable symbol the final one. Requiring segmentCount to be greater than zero closes that hole, and it also means the index in a match is never negative. For the unreadable symbol getLastSegment gives false today, and isFinalSegment gives false as well.

For the index I add hasSegmentIndex, which is true for zero and above. It has one limit that I accept: a freshly constructed MacroControl has index 0, because that is the default of an int field, so it counts as having an index. The encoder result starts with just such an object. Changing the default to -1 would alter what getSegmentIndex returns there, and I do not want that for a convenience method.

The total number of segments can be known in two ways: declared in the segment count, or implied by a symbol flagged as last, whose index plus one is the total. resolveSegmentCount puts this in one place. A declared count wins, then a flagged symbol with an index, and otherwise the answer is 0 for unknown. Zero is a safe marker because a file with no segments has no symbols, and it matches what segmentCount holds when nothing was read.

Whether two symbols belong together comes down to the file sequence. isSameFile compares only that. I consider comparing file name or sender too, but these are separate optional fields, and a symbol that omits the name would then look foreign to one that carries it. The sequence is the value decodeMacro sets together with the index, so it is the one to rely on.

The set question is isCompleteFile, a static method over a collection. It is static because no single symbol owns the set. The first pass rejects symbols without an index or from another file, and gathers the total from whichever symbols know it. This matters because the count may well appear on only one symbol. If two symbols give different totals, the set contradicts itself and the answer is false, not a guess about which one is right.

The second pass records the indices in a BitSet and compares its cardinality with the total. Counting the collection alone would be wrong, since a camera easily reads the same symbol twice. I do use the size as an early exit: fewer symbols than the total can never be complete. That exit and the check that each index is below the total also bound the bit set by the number of symbols passed in, so a misread huge count does not cause a large allocation.

Take three symbols with sequence 17 and indices 0, 2 and 1, where only the first declares a count of 3. Today getLastSegment is false on all three and the caller has to combine the rest by hand. With the new methods the total resolves to 3, the bits 0, 1 and 2 are set, and isCompleteFile returns true. Should the indices be 0, 1 and 1, only two bits are set and it returns false. The symbol with index 2 on its own still answers false to isFinalSegment, because it carries no count; I think that is honest, as that symbol alone cannot tell.

Some inputs deserve a fixed answer. An empty collection has no known total, so it is not complete. The same goes for a set in which nobody knows the total, even if the indices run 0, 1, 2 without a gap, since a fourth symbol may still be out there. Symbols of two files mixed together give false; I do not silently filter them, because the caller has to choose which file is meant, and isSameFile helps with that grouping.

Tests should pin the completeness cases: shuffled order, duplicates, a gap, an index at or beyond the total, conflicting totals, mixed sequences, an unknown total, and a total that comes only from a symbol flagged with setLastSegment. For single symbols they should cover index -1 with count 0, index 2 with count 3, and the flag set without a count. They should also check that getLastSegment still returns false for index 2 of 3 until its setter is called. The class comment and the two field comments need a word pointing to the new questions, so a reader of the raw fields finds them.

@@ -2,20 +2,31 @@
  * Holds the macro fields that CodewordDecoder fills. decodeMacro sets the file sequence and
  * segment index. dispatch sets file name, segment count, timestamp, sender, addressee, file size
  * and checksum. A last-segment flag is kept as well. Each field has a getter and a setter, and
- * most fields are also public.
+ * most fields are also public. A few methods relate the fields to each other, so that callers can
+ * tell which symbols form one file and whether all of its segments are present.
  */
 package com.aspose.barcode.internal.pdf4172;
 
 import java.time.LocalDateTime;
+import java.util.BitSet;
+import java.util.Collection;
 
 public class MacroControl
 {
     /**
      * decodeMacro sets this to -1 before parsing, and it stays -1 when fewer than two codewords
-     * remain.
+     * remain. Use hasSegmentIndex to check for that.
      */
     private int segmentIndex;
 
+    /**
+     * Tells whether the segment index is a real position, counted from zero.
+     */
+    public boolean hasSegmentIndex()
+    {
+        return segmentIndex >= 0;
+    }
+
     public int getSegmentIndex()
     {
         return segmentIndex;
@@ -38,6 +49,15 @@
         fileSequence = value;
     }
 
+    /**
+     * Tells whether the other symbol carries a part of the same file. Only the file sequence is
+     * compared, because the other file fields are optional in each symbol.
+     */
+    public boolean isSameFile(MacroControl other)
+    {
+        return fileSequence == other.fileSequence;
+    }
+
     public int segmentCount;
 
     public int getSegmentCount()
@@ -48,6 +68,19 @@
     public void setSegmentCount(int value)
     {
         segmentCount = value;
+    }
+
+    /**
+     * Returns the number of segments in the file as far as this symbol can tell: the segment count
+     * if there is one, else the count implied by a symbol flagged as last, else 0.
+     */
+    public int resolveSegmentCount()
+    {
+        if (segmentCount > 0)
+        {
+            return segmentCount;
+        }
+        return lastSegment && hasSegmentIndex() ? segmentIndex + 1 : 0;
     }
 
     public String fileName;
@@ -127,9 +160,18 @@
 
     /**
      * Neither CodewordDecoder method sets this, so it stays false until setLastSegment is called.
+     * Use isFinalSegment to take the segment count into account as well.
      */
     private boolean lastSegment;
 
+    /**
+     * Tells whether this symbol ends its file, either by the flag or by its index and the count.
+     */
+    public boolean isFinalSegment()
+    {
+        return lastSegment || (segmentCount > 0 && segmentIndex == segmentCount - 1);
+    }
+
     public boolean getLastSegment()
     {
         return lastSegment;
@@ -139,4 +181,51 @@
     {
         lastSegment = value;
     }
+
+    /**
+     * Tells whether the given symbols together hold every segment of one file. Their order does not
+     * matter and a segment may occur more than once. The answer is false when the symbols belong to
+     * different files, when one has no segment index, when they disagree on the number of segments,
+     * or when none of them tells that number.
+     */
+    public static boolean isCompleteFile(Collection<MacroControl> symbols)
+    {
+        MacroControl first = null;
+        int total = 0;
+        for (MacroControl symbol : symbols)
+        {
+            if (first == null)
+            {
+                first = symbol;
+            }
+            if (!symbol.hasSegmentIndex() || !symbol.isSameFile(first))
+            {
+                return false;
+            }
+            int known = symbol.resolveSegmentCount();
+            if (known > 0)
+            {
+                if (total > 0 && known != total)
+                {
+                    return false;
+                }
+                total = known;
+            }
+        }
+        if (total == 0 || symbols.size() < total)
+        {
+            return false;
+        }
+
+        BitSet seen = new BitSet(total);
+        for (MacroControl symbol : symbols)
+        {
+            if (symbol.segmentIndex >= total)
+            {
+                return false;
+            }
+            seen.set(symbol.segmentIndex);
+        }
+        return seen.cardinality() == total;
+    }
 }
